The string conversions that cut dates apart at fixed positions only guard against blank text. formatarDataDDMMYYYYHHMMSSParaYYYYMMDDHHMMSS, formatarDataYYYYMMDDHHMMSSParaDDMMYYYYHHMMSS, formatarDataYYYYMMDDHHMMSSParaDDMMYYYYHHMM and formatarHora all crash with StringIndexOutOfBoundsException when the text is non-blank but too short. For example, a date without its time part, a truncated timestamp, or a three-digit hour. The last two also throw on a null hour. These conversions should treat text they cannot use the way they already treat blank text, by answering "". Well-formed input must give exactly what it gives today.

Each of the three date reformatters starts with the same guard: if StringUtils.isNullOrEmptyWithTrim says the text is blank, it returns "". After that guard, the methods trust the input completely. formatarDataDDMMYYYYHHMMSSParaYYYYMMDDHHMMSS takes substrings up to position 19. formatarDataYYYYMMDDHHMMSSParaDDMMYYYYHHMMSS goes up to 14. formatarDataYYYYMMDDHHMMSSParaDDMMYYYYHHMM goes up to 8 in the date and 4 in cHoraCorrigida. formatarHora has no guard at all and reads up to position 4. The comments in those methods already admit the problem: shorter non-blank text throws StringIndexOutOfBoundsException, and a null cHoraCorrigida or null cHora throws too.

The cause is that "blank" is the only bad input these methods recognise. Text that has content but is too short for the fixed slicing gets through the guard and fails on the first substring whose end lies past its length. Take "25/05/2011" in the first method, which has 10 characters. The first three substrings succeed, giving "2011", "05" and "25", and then substring(11, 13) throws. In the second method, "2011052" has 7 characters, and the very first call, substring(6, 8), throws. A caller that passes a date without its time, or a timestamp cut short, gets an exception instead of the empty answer it already handles for blank text.

I want one rule across these four methods. Text that cannot supply every position the method reads is treated like blank text, and the method returns "". That fits the contract the methods already have, and one caller shows it: formatarDataYYYYMMDDHHMMSSParaDDMMYYYYHHMMSS(null) is expected to give "". A caller that handles "" for blank input needs no new code to handle it for short input.

I could wrap each body in try/catch the way parseDate and converterTextoParaData do. That would hide the failure, but it also catches anything else that goes wrong and says nothing about why the text was refused. Those methods parse free text, where catching is the natural tool. Here the requirement is simply a minimum length that follows directly from the substring bounds. An explicit check states that requirement where a reader can see it.

I add one small private helper, isTamanhoMinimo, next to formatarData among the private methods. It returns true only when the text is not null and its length is at least the given minimum. Each method then calls it with the number that matches its last substring end. That is 19 for the dd/MM/yyyy HH:mm:ss reader and 14 for the yyyyMMddHHmmss reader. For the third method it is 8 for the date and 4 for cHoraCorrigida, because that method takes only the date from its first argument and the time from the second. formatarHora uses 4. Because the helper also rejects null, the null hour in the last two methods no longer throws.

The blank checks stay exactly as they are and run first. Whitespace-only text still returns "" through isNullOrEmptyWithTrim. The new check only decides the case of non-blank but short text. The comments that promise an exception must change with the code. I rewrite them to state the minimum length and that shorter text gives "". I keep the worked examples, such as "25/05/2011 14:30:00" giving "20110525143000" and "093015" giving "09:30".

Behaviour for valid input does not move. Every input at or above the minimum length is sliced exactly as before. "20110525143000" still gives "25/05/2011 14:30:00". "20110525" with "0930" still gives "25/05/2011 09:30". formatarHora("093015") still gives "09:30", which is what the existing test expects. The test that expects "" for null in the second method also still holds, because that null stops at the blank guard. Call sites elsewhere in the program only format and parse dates through the SimpleDateFormat-based methods, so none of them depend on the exceptions that disappear.

Some edge cases remain. Text of exactly the minimum length must still convert. For example, "25/05/2011 14:30:00" is exactly 19 characters and must give the same output as today. Longer text keeps its current behaviour: the extra characters are ignored, as the fixed positions already imply. A hour of "093" now gives "" in formatarHora and in the third method, where before substring(2, 4) threw. In the third method, "201105" with a valid hour gives "" instead of failing on substring(6, 8).

I deliberately leave one thing out. Text that is long enough but has the wrong shape is still cut at the fixed positions without checking its separators or digits. For example, a yyyy-MM-dd string passed where dd/MM/yyyy is expected. Validating the shape is a different decision and could change answers callers get today. This task only stops the methods from throwing on input too short to slice.

A test should cover each method at the boundary. One character short of the minimum must give "", and exactly the minimum must give the known conversion. It should also pin the new null cases: a null hour in formatarDataYYYYMMDDHHMMSSParaDDMMYYYYHHMM, and formatarHora(null), both giving "". Finally, it should confirm that whitespace-only input still answers "".

@@ -307,11 +307,16 @@
 			return "";
 		}
 		
+		// Fixed positions of "dd/MM/yyyy HH:mm:ss", so at least 19 characters are needed.
+		// Shorter non-blank text is treated like blank text and gives "" instead of throwing.
+		if( !isTamanhoMinimo( cDataDDMMYYYYHHMMSS, 19 ) )
+		{
+			return "";
+		}
+		
 		//Gerando nova data RECEBIDA
 		StringBuilder	sbData	= new StringBuilder();
-		// Fixed positions of "dd/MM/yyyy HH:mm:ss", so at least 19 characters are needed.
-		// "25/05/2011 14:30:00" gives "20110525143000". Shorter non-blank text throws
-		// StringIndexOutOfBoundsException.
+		// "25/05/2011 14:30:00" gives "20110525143000".
 		sbData.append( cDataDDMMYYYYHHMMSS.substring(  6, 10 ) );	//YYYY
 		sbData.append( cDataDDMMYYYYHHMMSS.substring(  3,  5 ) );	//MM
 		sbData.append( cDataDDMMYYYYHHMMSS.substring(  0,  2 ) );	//DD
@@ -333,6 +338,12 @@
 	public static String	formatarDataYYYYMMDDHHMMSSParaDDMMYYYYHHMMSS( String cDataYYYYMMDDHHMMSS )
 	{
 		if( StringUtils.isNullOrEmptyWithTrim( cDataYYYYMMDDHHMMSS ) == true )
+		{
+			return "";
+		}
+		
+		// Fewer than 14 characters cannot hold yyyyMMddHHmmss, so the answer is "" as for blank text.
+		if( !isTamanhoMinimo( cDataYYYYMMDDHHMMSS, 14 ) )
 		{
 			return "";
 		}
@@ -370,10 +381,17 @@
 			return "";
 		}
 		
+		// The date needs at least 8 characters and cHoraCorrigida at least 4. A shorter or null
+		// value gives "" as for blank text.
+		if( !isTamanhoMinimo( cDataYYYYMMDDHHMM, 8 ) || !isTamanhoMinimo( cHoraCorrigida, 4 ) )
+		{
+			return "";
+		}
+		
 		//Gerando nova data RECEBIDA
 		StringBuilder	sbData	= new StringBuilder();
 		// Only the first 8 characters give the date. The time comes from cHoraCorrigida, so
-		// "20110525" with "0930" gives "25/05/2011 09:30". A null cHoraCorrigida throws.
+		// "20110525" with "0930" gives "25/05/2011 09:30".
 		sbData.append( cDataYYYYMMDDHHMM.substring( 6, 8 ) );	//DD
 		sbData.append( "/" );
 		sbData.append( cDataYYYYMMDDHHMM.substring( 4, 6 ) );	//MM
@@ -457,7 +475,13 @@
 	 */
 	public static String formatarHora(String cHora)
 	{
-		// Needs at least 4 characters. "093015" gives "09:30", while null or shorter text throws.
+		// Needs at least 4 characters. "093015" gives "09:30". Null or shorter text gives "", the
+		// same answer the other fixed-position conversions give for unusable text.
+		if( !isTamanhoMinimo( cHora, 4 ) )
+		{
+			return "";
+		}
+		
 		return cHora.substring(0, 2) + ":" + cHora.substring(2, 4);
 	
 	}
@@ -468,6 +492,18 @@
 	//------------------------------------------
 
 	/**
+	 * Verificar se o texto tem o tamanho minimo exigido pelas posicoes fixas
+	 * 
+	 * @param cTexto
+	 * @param nTamanhoMinimo
+	 * @return true se o texto nao e nulo e tem pelo menos nTamanhoMinimo caracteres
+	 */
+	private static boolean isTamanhoMinimo( String cTexto, int nTamanhoMinimo )
+	{
+		return cTexto != null && cTexto.length() >= nTamanhoMinimo;
+	}
+
+	/**
 	 * Formatar uma data
 	 *  
 	 * @param data
